Uploads can only be started one file at a time, and each one reports progress as if it were the whole operation. A caller that sends several files for one request has to chain the tasks itself, stop the rest by hand when one fails, and watch the operation's progress jump back and forth between files. I want to hand over several files at once. They should show one combined progress value for the operation, resolve to all of their keys in order, and fail or cancel together. A single-file upload should behave as it does today.

Today `upload` does three things inline. It starts one transfer with the shared TransferUtility. It attaches a listener that writes progress for `operationId` straight to ProgressManager and refreshes the notification for `requestId`. It settles a TaskCompletionSource from the terminal states. Progress is always one transfer's own fraction, computed as `(bytesCurrent / 100.0) / (bytesTotal / 100.0)`, and on COMPLETED it is forced to 1.0. Nothing relates one transfer to another.

That design breaks down when a request has several files. Suppose a caller runs two `upload` calls in parallel with the same operationId, one file of 1000 bytes and one of 3000. When the first reports 500/1000 the operation shows 0.5. When the second reports 300/3000 it drops to 0.1. When the first completes it is pinned to 1.0, while the second is still far from done. The only alternative today is a separate operationId per file, and then the request has no single number to show. Failure is also left to the caller: if one file fails, the others keep uploading unless the caller tracks every token and transfer itself.

The fix I want is to pull the transfer-and-listener machinery out of `upload` into a private `startUpload`. Progress and completion go through a small `ProgressSink` interface instead of calling ProgressManager directly. `upload` keeps its exact signature and becomes a thin wrapper. Its sink carries over the original progress formula, the log line and the force-to-1.0 on completion, word for word. So a single upload still logs the same texts, reports the same values and settles the same way. The "upload: name:" log stays in `startUpload` before `onCompleted`, so the ordering of log, progress 1.0, notification refresh and `setResult` is unchanged.

On top of that I add `uploadAll(context, Map<String, File>, requestId, operationId, token)` returning `Task<List<String>>`. A map from object key to file matches how `upload` takes a key and a file. The result lists the keys in the map's iteration order, so a caller wanting a fixed order passes a LinkedHashMap. I say so in the javadoc rather than forcing a list of pairs, which the file has no type for.

For combined progress I considered letting each transfer report its own `bytesTotal` and summing what has arrived. But a transfer that has not reported yet would contribute nothing to the denominator, so with the example files the first callback of 500/1000 would read as 0.5 of the batch. Instead a `BatchProgress` object takes the file lengths up front from `files.values()` and sums them once. Each file gets a sink bound to its index, and the value is bytes sent across all files divided by that fixed total. With the same example, 500 bytes of the first file gives 500/4000 = 0.125. After the first completes and the second reaches 1500, the value is (1000 + 1500)/4000 = 0.625. Iterating `values()` and `entrySet()` of an unmodified map gives the same order, so the indices line up.

Completion in the batch sets that file's sent count to its full length and marks it finished in a boolean array. A repeated COMPLETED for the same transfer therefore cannot be counted twice. Once every file is finished the value is exactly 1.0. That matters when all files are empty: the byte total is 0, so the ratio is undefined and the value stays 0.0 until everything completes, then becomes 1.0. I also clamp the ratio at 1.0 with `Math.min`, in case a transfer reports more bytes than `File.length()` returned when the batch started. The update method is synchronized because the transfers share one object, even though the callbacks probably arrive on the main thread.

Cancellation and failure use a bolts CancellationTokenSource owned by the batch. The caller's token is linked to it with `register(...)`, so cancelling the caller's token cancels the source. Every transfer registers the source's token exactly as a single upload registers the caller's. If the caller's token is already cancelled, Bolts runs the registered action at once, the batch source is cancelled before any transfer starts, and each transfer is cancelled right after starting. That matches what a single upload does with a cancelled token. Each per-file task also gets a continuation that cancels the batch source if the task faulted, so one failure stops the remaining transfers.

That raises a problem in the shared listener. The cancel Runnable asks the utility to cancel by id even if that transfer already completed. If a CANCELED state then arrives, `setCancelled()` throws because the task is already settled. Within the batch this can now happen routinely, so I switch that branch to `trySetCancelled()`, as FAILED already uses `trySetError`, and comment why. For a single upload the only difference is that a late CANCELED no longer throws inside the listener. Nothing callers depend on comes from that exception.

To combine the results I use `Task.whenAll` on the per-file tasks, then a `continueWithTask`. Bolts reports whenAll as faulted if any task faulted, even when the rest were cancelled. In that case I return `Task.forError` with its error, which is the failing transfer's error, or an AggregateException when more than one failed. If nothing faulted but something was cancelled, I return `Task.cancelled()`. Otherwise I read each task's result in the order the tasks were created. whenAll waits for every sibling to settle, so the batch task only settles once each cancelled transfer has reported CANCELED through its listener. That is the same contract a single upload has: the task changes state when the listener says so.

An empty map gives an empty task list, whenAll completes immediately, and the batch resolves to an empty list. No progress or notification update happens, which I document, because there is no transfer to drive it.

I leave `transferMap`, the bucket name and the metadata exactly as they are; none of that changes. The new code needs `CancellationTokenSource` and `Continuation` from bolts and `ArrayList`, `Collection` and `List` from java.util. All of these come from libraries the file already uses. The class header comment gains a sentence describing the batch path, and the old `upload` javadoc still holds because the wrapper keeps that behaviour. The new `startUpload` gets its own javadoc covering the settling rules and the sink.

A test should pin down five things. The per-file progress values for the 1000/3000 example should be 0.125 and 0.625, then 1.0 only after both complete. Keys should come back in LinkedHashMap order. A FAILED first transfer should lead to cancel calls for the others and a faulted batch carrying the UploadFailedException. Cancelling the caller's token should cancel every transfer and yield a cancelled batch. A single `upload` should still report 0.25 for 250 of 1000 bytes and 1.0 on completion.

@@ -4,7 +4,9 @@
  * fields on first use and shared by every later upload. `upload` starts the transfer, then wires
  * its listener to two places: ProgressManager for progress and notifications, and the task
  * completion source for the outcome. It also registers the caller's cancellation token so that
- * cancelling it cancels the transfer by its id.
+ * cancelling it cancels the transfer by its id. `uploadAll` starts several such transfers as one
+ * batch: it reports their combined byte progress against a single operation, resolves to the keys
+ * in the order given, and cancels the remaining transfers as soon as one of them fails.
  */
 package com.sybevex.android.network;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -32,7 +36,10 @@
 import com.sybevex.android.extra.ProgressManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class S3 {
@@ -99,6 +106,98 @@
                                       final String requestId,
                                       final String operationId,
                                       CancellationToken cancellationToken) {
+        return startUpload(context, name, file, cancellationToken, new ProgressSink() {
+            @Override
+            public void onProgress(int id, long bytesCurrent, long bytesTotal) {
+                // Both divisions by 100.0 cancel out, leaving the fraction done as a double: 250
+                // of 1000 bytes gives 2.5 / 10.0 = 0.25.
+                double progress = (bytesCurrent / 100.0) / (bytesTotal / 100.0);
+                ProgressManager.sharedInstance.updateOperationProgress(operationId, progress);
+                ProgressManager.sharedInstance.updateNotificationForRequest(context, requestId);
+                Log.d(TAG, "onProgressChanged: For id: " + id + " " + bytesCurrent + "/" + bytesTotal + " progress: " + progress);
+            }
+
+            @Override
+            public void onCompleted(int id) {
+                // Progress is set to 1.0 before the result, so the notification shows
+                // completion even if the last progress callback reported less.
+                ProgressManager.sharedInstance.updateOperationProgress(operationId, 1.0);
+                ProgressManager.sharedInstance.updateNotificationForRequest(context, requestId);
+            }
+        });
+    }
+
+    /**
+     * Uploads every entry of `files` (object key to file) as one batch and returns at once. The
+     * task resolves to the keys in the map's iteration order once every transfer has completed, so
+     * callers that care about order should pass a LinkedHashMap. Progress is reported against the
+     * single operationId as the share of all file bytes sent so far, and the notification is
+     * refreshed for requestId. When one transfer fails, the others are cancelled and the task fails
+     * with that error; cancelling the token cancels every transfer in the batch. An empty map
+     * resolves to an empty list without touching progress.
+     */
+    public static Task<List<String>> uploadAll(final Context context,
+                                               Map<String, File> files,
+                                               String requestId,
+                                               String operationId,
+                                               CancellationToken cancellationToken) {
+        final CancellationTokenSource batchCancellation = new CancellationTokenSource();
+        cancellationToken.register(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "run: CANCELLING BATCH for request: " + requestId);
+                batchCancellation.cancel();
+            }
+        });
+
+        BatchProgress batchProgress = new BatchProgress(context, requestId, operationId, files.values());
+        final List<Task<String>> tasks = new ArrayList<>(files.size());
+        int index = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            Task<String> uploadTask = startUpload(context, entry.getKey(), entry.getValue(),
+                    batchCancellation.getToken(), batchProgress.forFile(index));
+            uploadTask.continueWith(new Continuation<String, Void>() {
+                @Override
+                public Void then(Task<String> task) {
+                    // One failed transfer fails the whole batch, so the others are not left running.
+                    if (task.isFaulted()) {
+                        batchCancellation.cancel();
+                    }
+                    return null;
+                }
+            });
+            tasks.add(uploadTask);
+            index++;
+        }
+
+        return Task.whenAll(tasks).continueWithTask(new Continuation<Void, Task<List<String>>>() {
+            @Override
+            public Task<List<String>> then(Task<Void> task) {
+                if (task.isFaulted()) {
+                    return Task.forError(task.getError());
+                }
+                if (task.isCancelled()) {
+                    return Task.cancelled();
+                }
+                List<String> keys = new ArrayList<>(tasks.size());
+                for (Task<String> uploadTask : tasks) {
+                    keys.add(uploadTask.getResult());
+                }
+                return Task.forResult(keys);
+            }
+        });
+    }
+
+    /**
+     * Starts one transfer and settles the returned task only from its listener: the result is
+     * `name` on COMPLETED, cancellation on CANCELED, and an error on FAILED or onError. Byte counts
+     * and completion are passed to progressSink.
+     */
+    private static Task<String> startUpload(final Context context,
+                                            final String name,
+                                            File file,
+                                            CancellationToken cancellationToken,
+                                            final ProgressSink progressSink) {
         final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
 
         TransferObserver transferObserver = getTransferUtility(context).upload(
@@ -115,13 +214,12 @@
                 Log.d(TAG, "onStateChanged: for id: " + id + " state: " + state.name());
                 if (state == TransferState.COMPLETED) {
                     Log.d(TAG, "upload: name: " + name);
-                    // Progress is set to 1.0 before the result, so the notification shows
-                    // completion even if the last progress callback reported less.
-                    ProgressManager.sharedInstance.updateOperationProgress(operationId, 1.0);
-                    ProgressManager.sharedInstance.updateNotificationForRequest(context, requestId);
+                    progressSink.onCompleted(id);
                     taskCompletionSource.setResult(name);
                 } else if (state == TransferState.CANCELED) {
-                    taskCompletionSource.setCancelled();
+                    // trySetCancelled tolerates a late CANCELED for a transfer that already
+                    // settled, which a batch can cause by cancelling all of its transfers.
+                    taskCompletionSource.trySetCancelled();
                 } else if (state == TransferState.FAILED) {
                     // trySetError leaves the task unchanged if it was already completed, for
                     // example when both FAILED and onError arrive for one transfer.
@@ -131,12 +229,7 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Both divisions by 100.0 cancel out, leaving the fraction done as a double: 250
-                // of 1000 bytes gives 2.5 / 10.0 = 0.25.
-                double progress = (bytesCurrent / 100.0) / (bytesTotal / 100.0);
-                ProgressManager.sharedInstance.updateOperationProgress(operationId, progress);
-                ProgressManager.sharedInstance.updateNotificationForRequest(context, requestId);
-                Log.d(TAG, "onProgressChanged: For id: " + id + " " + bytesCurrent + "/" + bytesTotal + " progress: " + progress);
+                progressSink.onProgress(id, bytesCurrent, bytesTotal);
             }
 
             @Override
@@ -161,6 +254,83 @@
     }
 
     /**
+     * Receives the byte counts and the completion of one transfer.
+     */
+    private interface ProgressSink {
+        void onProgress(int id, long bytesCurrent, long bytesTotal);
+
+        void onCompleted(int id);
+    }
+
+    /**
+     * Combines the transfers of one batch into a single progress value: the bytes sent by all
+     * transfers divided by the length of all files, taken when the batch starts. Once every
+     * transfer has completed the value is 1.0, even when the files hold no bytes at all.
+     */
+    private static class BatchProgress {
+        private final Context context;
+        private final String requestId;
+        private final String operationId;
+        private final long[] lengths;
+        private final long[] bytesSent;
+        private final boolean[] finished;
+        private long bytesTotal;
+        private int completed;
+
+        BatchProgress(Context context, String requestId, String operationId, Collection<File> files) {
+            this.context = context;
+            this.requestId = requestId;
+            this.operationId = operationId;
+            this.lengths = new long[files.size()];
+            this.bytesSent = new long[files.size()];
+            this.finished = new boolean[files.size()];
+            int index = 0;
+            for (File file : files) {
+                lengths[index] = file.length();
+                bytesTotal += lengths[index];
+                index++;
+            }
+        }
+
+        ProgressSink forFile(final int index) {
+            return new ProgressSink() {
+                @Override
+                public void onProgress(int id, long bytesCurrent, long total) {
+                    update(index, bytesCurrent, false);
+                }
+
+                @Override
+                public void onCompleted(int id) {
+                    update(index, lengths[index], true);
+                }
+            };
+        }
+
+        private synchronized void update(int index, long bytesCurrent, boolean done) {
+            bytesSent[index] = bytesCurrent;
+            if (done && !finished[index]) {
+                finished[index] = true;
+                completed++;
+            }
+            double progress;
+            if (completed == finished.length) {
+                progress = 1.0;
+            } else if (bytesTotal > 0) {
+                long sent = 0;
+                for (long bytes : bytesSent) {
+                    sent += bytes;
+                }
+                progress = Math.min(1.0, (double) sent / bytesTotal);
+            } else {
+                progress = 0.0;
+            }
+            ProgressManager.sharedInstance.updateOperationProgress(operationId, progress);
+            ProgressManager.sharedInstance.updateNotificationForRequest(context, requestId);
+            Log.d(TAG, "batch progress: " + progress + " (" + completed + "/" + finished.length + " done)");
+        }
+    }
+
+    /**
      * Error used for a FAILED transfer; it carries that transfer's id.
      */
     private static class UploadFailedException extends Exception {
